The tag strip on each school order card is built straight from the comma-separated attribute string with no cleanup. A space after a comma shows up inside the tag, a doubled comma produces an empty tag chip, and an order with no attributes still keeps its empty tag list in the row. Tags should be trimmed, empty ones should be skipped, and the tag row should disappear when an order has no tags. Screens that want compact cards also need a way to cap how many tags a row shows. By default every tag stays visible.

Today `convert` reads `item.getAttribute()`. If `StringUtils.isValid` accepts it, the string is split on "," and every piece goes into `arrayList` as it stands. That list feeds a fresh `TagAdapter` on a horizontal `LinearLayoutManager`. The split relies only on `String.split` dropping trailing empty parts, and the existing comment says exactly that. Nothing trims the pieces and nothing drops empty pieces that fall in the middle. After the adapter is set, the `RecyclerView` is never touched again. Its visibility comes from whatever the item layout declares, whether or not there is anything to show.

Two examples show the cost. For "fast, heavy" the row gets the tags "fast" and " heavy", and the second tag has a visible leading space. For "a,,b" the row gets three tags, "a", "" and "b", so an empty chip sits between two real ones. When the attribute is missing or rejected by `isValid`, the list is empty. The nested `RecyclerView` still stays in the row, and it probably keeps whatever margin or padding the item layout gives it, so tagless cards look slightly off compared with the others.

The attribute string is free text from the server. I don't want to make the adapter depend on the server always producing clean separators. Cleaning up on the client is cheap and local, and it doesn't change what the server stores or sends. So each piece is trimmed, and pieces that are empty after trimming are skipped. With that, "fast, heavy" gives "fast" and "heavy", and "a,,b" gives "a" and "b". A string of only spaces or only commas gives no tags, even if `isValid` happens to accept it.

I'm moving the parsing out of `convert` into a small private `parseTags` method that takes the attribute string and returns the list. `convert` already binds a dozen fields, and the tag rules are about to grow from one line to several conditions. A separate method keeps the bind readable and gives the rules one place to live. The method keeps the file's own style, including the indexed for loop and the early use of `StringUtils.isValid`. The old inline comment about split behaviour moves into the method and is rewritten, because "a,b," is no longer the only interesting case and the comment has to describe trimming and skipping now.

For the empty case, the row's `RecyclerView` is set to `View.GONE` when the parsed list is empty and `View.VISIBLE` otherwise. This follows the pattern the sex icon and the status button already use: both branches always assign, so a recycled row never carries visibility over from the previous order. A row that goes GONE for a tagless order and is then reused for an order with tags becomes visible again. This needs the `android.view.View` import. The adapter and layout manager are still recreated on every bind as before, so that reasoning and its comment stay valid.

The cap is the one true option in this change. A horizontal list with many tags can run off the edge of the card, and a screen that wants tidy rows has no way to limit it today. I'm adding a `maxTagCount` field that defaults to 0, with a public `setMaxTagCount` setter. Zero or a negative value means no limit, so the current caller keeps showing every tag without touching anything. The fragment builds the adapter with just a layout id and the order list, and that constructor is unchanged. The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen rebind with the new limit instead of waiting to be scrolled.

The limit counts kept tags, not raw split pieces. Otherwise an empty piece early in the string could use up a slot and hide a real tag. For example, with `setMaxTagCount(2)`, "a,,b,c" gives "a" and "b". Counting raw pieces would give only "a" plus a skipped blank. With the default limit the same string gives "a", "b" and "c". The loop checks the limit before each piece and stops once the list is full, so it never does extra work on the remaining pieces.

I thought about a constructor overload that takes the limit. The fragment creates the adapter once and might want to change the limit later, for example depending on screen width, so a setter fits better. It also leaves the existing constructor signature alone. I also thought about hiding the tag row inside `TagAdapter` itself. But `TagAdapter` only sees a list of strings, and the row's layout is this adapter's concern, so the visibility decision belongs here.

Edge cases: a null attribute is still handled by `isValid` returning the empty list, which now also hides the row. A string like " , " splits into two blank pieces and gives no tags. A single tag without commas, such as "fast", gives one tag as before. Trailing commas still give nothing extra, now because blank pieces are skipped and no longer only because `split` drops them. The class header comment needs updating, because it currently says the attribute string simply becomes the tag list.

A test of `parseTags` should pin these cases down. "fast, heavy" must give "fast" and "heavy". "a,,b" must give two tags. A blank or null input must give an empty list. With the limit set to 2, "a,,b,c" must give "a" and "b". A bind-level check should confirm the tag `RecyclerView` is GONE for an order without attributes and VISIBLE again when the same holder is rebound to an order with tags.

@@ -2,13 +2,15 @@
  * Binds each school order row: school, user name, avatar, sex icon, delivery time, content, a
  * status button, a price and the elapsed time, all read from the row's OrderListBean. The myOrder
  * flag chooses both the button's look and which money field is shown. The comma-separated
- * attribute string becomes a horizontal nested list of tags with its own TagAdapter.
+ * attribute string becomes a horizontal nested list of trimmed, non-empty tags with its own
+ * TagAdapter, optionally capped in length, and the list is hidden when there are no tags.
  */
 package com.misarex.younixiaoyuan.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,20 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<SchoolOrder.OrderListBean, BaseViewHolder> {
 
+    // Largest number of tags a row shows. Zero or less means every tag is shown.
+    private int maxTagCount = 0;
+
     public OrderListAdapter(int layoutResId, @Nullable List<SchoolOrder.OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many tags each row shows; later tags of the attribute string are left out.
+     * Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +81,7 @@
         helper.setText(R.id.send_time, item.getTimeDfference());
 
         RecyclerView recyclerView=(RecyclerView) helper.getView(R.id.recycler_view);
-        String str=item.getAttribute();
-        ArrayList<String> arrayList = new ArrayList<>();
-        // For "fast,heavy" the tags are "fast" and "heavy". String.split drops trailing empty
-        // parts, so "a,b," still gives two tags. A string that isValid rejects leaves the tag list
-        // empty.
-        if (StringUtils.isValid(str)) {
-            String[] split = str.split(",");
-            for (int i=0;i<split.length;i++){
-                arrayList.add(split[i]);
-            }
-        }
+        ArrayList<String> arrayList = parseTags(item.getAttribute());
         // A new adapter and layout manager are set on every bind, so a recycled row never shows
         // the previous order's tags.
         TagAdapter tagAdapter = new TagAdapter(R.layout.item_order_tag,arrayList);
@@ -85,6 +89,34 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(tagAdapter);
+        // With no tags the list collapses instead of leaving an empty strip. Both branches set the
+        // visibility so a recycled row never keeps an old one.
+        recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Splits the comma-separated attribute string into the tags a row shows.
+     */
+    private ArrayList<String> parseTags(String str) {
+        ArrayList<String> tags = new ArrayList<>();
+        // For "fast, heavy" the tags are "fast" and "heavy": each part is trimmed, and parts that
+        // are empty after trimming, such as the middle of "a,,b" or the end of "a,b,", are
+        // skipped. A string that isValid rejects gives no tags.
+        if (!StringUtils.isValid(str)) {
+            return tags;
+        }
+        String[] split = str.split(",");
+        for (int i=0;i<split.length;i++){
+            // The cap counts kept tags, so skipped empty parts never use up a slot.
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+            String tag = split[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
